Only one backpack type can survive fire when dropped: the id "netherite_backpack" is hard-coded in both the damage and combustion handlers. Server owners who add their own backpack types (for example a nether-themed one) cannot make them fire- and lava-proof. They also cannot turn the protection off for the netherite backpack. The set of fire-resistant backpack ids should come from the plugin config. Behaviour must stay exactly as today when nothing is configured, and both handlers must always agree on which ids are protected.

Two handlers decide whether a dropped backpack is protected from fire. `onItemDamage` cancels FIRE, LAVA and FIRE_TICK damage, and `onItemCombust` cancels combustion outright. Both read the CuriosPaper item id from the stack's persistent data using `getItemIdKey()`. Each then compares it with the literal `"netherite_backpack"`. The class header comment says the same thing: the listener "protects one backpack id from fire".

That literal is the weakness. Backpack types are registered by id (the mob handlers call `isRegisteredBackpack(itemId)`), so the set of types is probably extensible through configuration. Fire protection is not. An owner who defines a second fireproof backpack has no way to protect it. An owner who dislikes the netherite protection has no way to turn it off. And because the literal is duplicated, a future edit could easily change one handler and not the other.

I want a config-driven list of item ids, read under a new path, "fire-resistant-backpacks". When that path holds no list, the default is exactly the current single id. A server with no new config entry therefore behaves identically. An explicit empty list is a deliberate way to switch protection off.

There is another option the code invites: adding a getter to the config manager, next to `isEnableDyedBackpacks()`. That would mean inventing a method in another class. `plugin` is passed to `new NamespacedKey(plugin, ...)`, so it is a Bukkit `Plugin`, and `Plugin.getConfig()` together with `isList` and `getStringList` is plain Bukkit API. Reading through that is self-contained.

I will read the config on every check rather than caching it in the constructor. Fire events on dropped items are infrequent, so the cost is negligible. Reading live also means a config reload probably takes effect without re-registering the listener.

The shape is one private helper, `isFireResistantId(String id)`. It returns false for a null id, and otherwise checks membership in the configured list or the default. Both handlers call it in place of the `"netherite_backpack".equals(id)` test. Their surrounding guards stay as they are: the `instanceof Item` check, `isBackpack`, the null item-id key and `hasItemMeta`. So the only behavioural difference is which ids pass.

I use `isList` rather than `contains` as the fallback test on purpose. If someone writes a scalar string by mistake, `isList` is false, so the default applies. That is safer than silently protecting nothing. Matching is exact and case-sensitive, just as `equals` is today.

Two constants go next to `COLORS`: the config path, and the default list built with `Arrays.asList`. This needs imports for `java.util.Arrays` and `java.util.List`. The comment inside `onItemDamage` names "netherite_backpack" as the only protected id, so it must be rewritten. The comment in `onItemCombust`, which mentions "the dropped netherite backpack", must also be rewritten. The class header needs its "one backpack id" wording corrected.

Some examples. Take a dropped stack with id "netherite_backpack" in lava on a server without the new key. Today LAVA damage is cancelled. Afterwards `isList` is false, the default list contains the id, and LAVA is still cancelled. Now take "ember_backpack" on a server whose config lists ["netherite_backpack", "ember_backpack"]. Today nothing matches, so the item burns. Afterwards both its FIRE_TICK damage and its combustion are cancelled. Finally, with "fire-resistant-backpacks: []", a netherite backpack dropped into fire now burns like any other item. Today it could not.

A test should pin down four cases. With the key absent, only "netherite_backpack" is protected. A listed custom id is protected by both handlers. An empty list protects nothing. A non-list value falls back to the default. The test should also confirm that non-fire causes such as explosions are never cancelled, and that a backpack without meta still gets no protection.

@@ -1,6 +1,7 @@
 /*
- * Applies dye colors to backpack models and items through CuriosPaper events, and protects one
- * backpack id from fire. A worn backpack takes its model from the color stored in its
+ * Applies dye colors to backpack models and items through CuriosPaper events, and protects
+ * dropped backpacks whose id is listed as fire resistant from fire. A worn backpack takes its
+ * model from the color stored in its
  * BackpackData. A mob's backpack may get a random color when it is equipped, and that color is
  * recorded on the mob so the later drop matches it. A crafted backpack inherits the color of a
  * colored backpack among its ingredients. The two mob handlers share two keys on the entity's
@@ -9,6 +10,8 @@
  */
 package org.bg52.probablybackpacks.listener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bg52.curiospaper.event.CuriosCraftEvent;
@@ -45,6 +48,11 @@
             "brown", "green", "red", "black"
     };
 
+    /** Config path listing the item ids of backpacks whose dropped items ignore fire and lava. */
+    private static final String FIRE_RESISTANT_PATH = "fire-resistant-backpacks";
+    /** Ids protected when the config holds no list under FIRE_RESISTANT_PATH. */
+    private static final List<String> DEFAULT_FIRE_RESISTANT = Arrays.asList("netherite_backpack");
+
     public BackpackEventListener(ProbablyBackpacks plugin, BackpackManager backpackManager) {
         this.plugin = plugin;
         this.backpackManager = backpackManager;
@@ -202,13 +210,13 @@
         ItemStack itemStack = itemEntity.getItemStack();
         
         if (itemStack != null && backpackManager.isBackpack(itemStack)) {
-            // The CuriosPaper item id key tells which backpack type the stack is; only
-            // "netherite_backpack" is protected, and a null key or a stack without meta means no
+            // The CuriosPaper item id key tells which backpack type the stack is; only ids listed
+            // as fire resistant are protected, and a null key or a stack without meta means no
             // protection.
             NamespacedKey itemIdKey = backpackManager.getCuriosAPI().getItemIdKey();
             if (itemIdKey != null && itemStack.hasItemMeta()) {
                 String id = itemStack.getItemMeta().getPersistentDataContainer().get(itemIdKey, PersistentDataType.STRING);
-                if ("netherite_backpack".equals(id)) {
+                if (isFireResistantId(id)) {
                     EntityDamageEvent.DamageCause cause = event.getCause();
                     
                     // Only these three causes are cancelled; other damage, such as explosions,
@@ -233,12 +241,26 @@
             NamespacedKey itemIdKey = backpackManager.getCuriosAPI().getItemIdKey();
             if (itemIdKey != null && itemStack.hasItemMeta()) {
                 String id = itemStack.getItemMeta().getPersistentDataContainer().get(itemIdKey, PersistentDataType.STRING);
-                if ("netherite_backpack".equals(id)) {
-                    // Cancelling combustion keeps the dropped netherite backpack from catching
+                if (isFireResistantId(id)) {
+                    // Cancelling combustion keeps a dropped fire-resistant backpack from catching
                     // fire at all, alongside the damage handler above.
                     event.setCancelled(true);
                 }
             }
         }
     }
+
+    /**
+     * Returns whether a dropped backpack with the given CuriosPaper item id is protected from fire.
+     * The ids are read from the plugin config under FIRE_RESISTANT_PATH on every call. When that
+     * path holds no list, only "netherite_backpack" is protected; an explicit empty list protects
+     * nothing. Ids are matched exactly.
+     */
+    private boolean isFireResistantId(String id) {
+        if (id == null) return false;
+        List<String> ids = plugin.getConfig().isList(FIRE_RESISTANT_PATH)
+                ? plugin.getConfig().getStringList(FIRE_RESISTANT_PATH)
+                : DEFAULT_FIRE_RESISTANT;
+        return ids.contains(id);
+    }
 }
